The saved deals grid jumps back to the top every time it reloads. That happens whenever a deal is saved or removed anywhere in the app, within about a second, and again on a tab swipe that finds a pending change. It also happens after a rotation, even though the fragment itself is retained. Someone scrolling through a long list of saved deals loses their place constantly. The grid should keep the user's position across these reloads and across view recreation. It should start at the top only when there is no earlier position to return to.

Today refreshSavedItems rebuilds the whole grid each time it runs. It reads all products from db and looks up the RecyclerView through the activity. It makes a new ProductAdapter, sets it, and installs a brand new StaggeredGridLayoutManager with two vertical spans. A fresh layout manager has no idea where the old one was scrolled, so the first layout after every reload puts position 0 at the top. That rebuild is the whole cause of the jump.

The rebuild runs more often than it might seem. ProductAdapter calls the static updateSavedList, which only sets isSavedListUpdated. The self-reposting runnable checks that flag once a second and calls refreshSavedItems when it is set. The page change listener does the same on any page change. Each save or unsave made from the adapter therefore turns into a reset of the saved grid within about a second, wherever the user happens to be.

Rotation is the second case. onCreate calls setRetainInstance(true), so the fragment's fields survive, but the view is rebuilt and onViewCreated calls refreshSavedItems again. The new RecyclerView gets a new layout manager with no saved state, so it starts at the top. The retained instance is the natural place to hold the position across that gap, but nothing stores it today.

I want one mechanism for both cases, and the layout manager already has one: onSaveInstanceState returns a Parcelable describing the anchor position and span assignments, and onRestoreInstanceState takes it back. I add a Parcelable field, savedListState, for the gap between views. I also add a small helper, captureListState, that asks a RecyclerView's current layout manager for its state. It returns null when there is no view or no layout manager.

The code itself suggests another route: stop creating a new adapter and layout manager on each refresh, and only swap the data and call notifyDataSetChanged. That would keep the position within a single view. It would not help after rotation, because a new RecyclerView still needs a new manager. It would also change how ProductAdapter is used, and that class is shared with other screens. Saving and restoring state leaves the rebuild as it is and covers both paths, so I prefer it.

Order matters inside refreshSavedItems. The state has to be captured before setAdapter runs. Setting a new adapter removes and recycles the old children, and the staggered manager derives its anchor from the views it has laid out. So the method now remembers the previous recyclerView reference, looks up the current one, and captures state from it before touching the adapter. The restore is applied right after setLayoutManager, when the new manager is attached. It takes effect on the next layout.

Picking which state to use needs care because the fragment is retained. The recyclerView field may still point at the RecyclerView of a destroyed view. I capture from the live grid only when the looked-up view is the same object as the previous field. That is the plain reload on the same screen. When the view differs, as on the first creation or after recreation, I fall back to savedListState. Either way savedListState is cleared once it has been handed over, so an old position cannot be applied twice.

onDestroyView fills savedListState from the grid that is about to go away, before the handler callbacks are removed. On the very first creation previousView is null and savedListState is null, so listState stays null, no restore is applied, and the grid starts at the top as it does now. The fresh DatabaseHandler and the rest of the rebuild are untouched.

Take an example. Thirty products are saved, and the user has scrolled so that items 20 and 21 head the two columns. They swipe to another tab and save one more deal, so updateSavedList sets the flag. Under the present lines, the next poll calls refreshSavedItems and the grid reopens with items 0 and 1 on top. Under the new lines, the same view is found again, the state captured before setAdapter holds the anchor near item 20, and the new manager restores it. The grid opens roughly where it was, with the new deal in the list.

Now a rotation with the same scroll position. Today onViewCreated runs refreshSavedItems on a new view and shows the top. With the change, onDestroyView stores the old manager's state in savedListState. The retained fragment keeps it, and the refresh on the new view sees a different RecyclerView object. It uses the stored state and clears it.

There are edge cases. If the user unsaves deals from elsewhere and the list shrinks below the saved anchor, the staggered manager probably drops an anchor that is out of range and lays out from the top. That is the right outcome, but it still has to be checked on a device. The saved span assignments may not fit the new data exactly. The manager probably only uses them as a hint, but this is worth watching for gaps when items change height. The page change listener goes through refreshSavedItems, so it gets the same behaviour without its own change. The comments that describe the rebuild and the retained fields need to say that the scroll position now carries over. The class header needs one sentence as well.

A test should scroll the grid to a known position, call updateSavedList, and let the one-second poll run. It should then check findFirstVisibleItemPositions on the layout manager instead of expecting zero. A second test should recreate the activity and check the same thing. A third should cover an emptied list, where the grid falls back to the top.

@@ -3,11 +3,13 @@
  * through the static updateSavedList, which only sets a flag. The fragment checks that flag once a
  * second through a self-reposting Handler, and again whenever the shared ViewPager changes page.
  * When the flag is set, it reloads everything through refreshSavedItems, which also clears it.
+ * Reloads and view recreation keep the grid's scroll position instead of jumping to the top.
  */
 package com.pelnevik.coupondealsapp.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -47,6 +49,12 @@
      */
     final Handler refreshHandler = new Handler();
     int total_results = 0;
+    /**
+     * Scroll position of the grid, kept while there is no view (for example across a rotation,
+     * since the instance is retained) and handed to the next layout manager that
+     * refreshSavedItems installs. Null means start at the top.
+     */
+    Parcelable savedListState;
 
 
     @Override
@@ -54,6 +62,7 @@
         super.onCreate(savedInstanceState);
         // The retained instance keeps its fields across activity recreation, but the view is
         // rebuilt, so onViewCreated runs again and creates a fresh DatabaseHandler.
+        // savedListState is one of those fields, so the rebuilt grid reopens where it was left.
         setRetainInstance(true);
     }
 
@@ -109,6 +118,8 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the scroll position before the views go away, so the next view can pick it up.
+        savedListState = captureListState(recyclerView);
         // Passing null removes every pending message, including the self-reposting runnable.
         // Without this, it would keep calling refreshSavedItems against a view that no longer
         // exists.
@@ -118,20 +129,45 @@
 
     /**
      * Rebuilds everything on each call: reloads all products, creates a new adapter instead of
-     * updating the old one, and installs a two-column vertical staggered grid. It needs db set and
-     * an attached activity, because the RecyclerView is looked up through getActivity().
+     * updating the old one, and installs a two-column vertical staggered grid. The scroll position
+     * carries over: from the current grid when the view is the same, otherwise from the one kept
+     * in onDestroyView. It needs db set and an attached activity, because the RecyclerView is
+     * looked up through getActivity().
      */
     public void refreshSavedItems(){
         productList = db.getAllProducts();
+        RecyclerView previousView = recyclerView;
         recyclerView = (RecyclerView) getActivity().findViewById(R.id.recyclerViewSaved);
+        // Capture before setAdapter, which removes the laid-out children the anchor comes from.
+        // A reload on the same view keeps its current position; after the view was rebuilt,
+        // fall back to the position kept in onDestroyView.
+        Parcelable listState = previousView == recyclerView ? captureListState(recyclerView) : null;
+        if(listState == null){
+            listState = savedListState;
+        }
+        savedListState = null;
         simpleAdapter = new ProductAdapter(getContext(), productList);
         recyclerView.setAdapter(simpleAdapter);
         simpleAdapter.notifyDataSetChanged();
         recyclerView.setHasFixedSize(true);
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        if(listState != null){
+            staggeredGridLayoutManager.onRestoreInstanceState(listState);
+        }
         isSavedListUpdated = false;
         Log.d("AppDebug", "Saved Deals Updated");
+    }
+
+    /**
+     * Returns the saved state of the grid's layout manager, or null when there is no grid or no
+     * layout manager to ask.
+     */
+    Parcelable captureListState(RecyclerView list){
+        if(list == null || list.getLayoutManager() == null){
+            return null;
+        }
+        return list.getLayoutManager().onSaveInstanceState();
     }
 
     /**
